When the push service is stopped, or the user logs out or switches account while a poll request is still in flight, that request's answer is still turned into notifications. Stopping the service only interrupts the polling thread, and the interrupt does not cut a network request short. So messages can pop up after the service is gone, or for an account that is no longer signed in. A round whose answer arrives after a stop, or after the saved token has changed or been cleared, should post nothing. Every other round should behave exactly as today.

The polling thread runs pollOnce and then sleeps 30 s, in a loop that checks the thread's interrupt flag. onDestroy calls loop.interrupt(). The comment in run only covers an interrupt that arrives during the sleep, where Thread.sleep throws and run returns. An interrupt that arrives during pollOnce is not handled at all.

While pollOnce is inside UpdateChecker.httpGet, the interrupt only sets the flag. It probably does not abort the blocking read, since plain socket I/O ignores interrupts. When the body comes back, pollOnce parses it and calls showNotification for every element, with the service as the context, even though onDestroy has already returned. Only after that does the loop reach Thread.sleep, which throws at once because the flag is set, and the thread ends. A stopped service can therefore post one more full batch of notifications.

The same gap exists for the token. pollOnce reads KEY_TOKEN once, before the request, and never looks at it again. MainActivity probably clears or replaces the saved token on logout or re-login. If that happens while the request is outstanding, the answer for the old account is still shown. Tapping such a notification opens that account's url in MainActivity.

There is a third symptom. START_STICKY lets the system recreate the service, and the new instance's onStartCommand sees a null loop field and starts a fresh thread. Meanwhile the old instance's thread may still be waiting on its request. Both threads can then post the same items.

The fix is to decide, just before posting, whether the round is still wanted. It is wanted only if the current thread has not been interrupted and the saved token still equals the token the request was sent with. pollOnce checks this once after httpGet returns, so nothing is parsed or shown for a stale answer. It checks again before each element, because onDestroy or a logout can also land while earlier items of a long array are being posted.

I put this in a small private helper and also pull the token read into one, savedToken. The token is then read the same way before the request and at each check. The null-to-empty handling lives in one place, so the comparison never has to deal with null. The existing `token == null ||` part of the early return becomes redundant, but it can stay as harmless.

I considered making `loop` static, so a recreated instance would see the old thread as alive and not start another. That would be worse. The old thread has been interrupted and will exit after its request, so the new instance would be left with no polling at all. I also considered a volatile stop field. The interrupt flag already carries exactly that information for the one thread that reads it, and the while condition already uses it, so a second flag would only duplicate it. If httpGet ever caught an interrupt and cleared the flag, a field would be more robust. That seems unlikely for a plain blocking request, but it is worth checking in UpdateChecker.

Comparing tokens by value is deliberate. If the same token is saved again, for example by a refresh that writes an unchanged value, the round is still valid and posts as before. If the token changes to a different value, the round posts nothing. The next round starts within POLL_MS with the new token, so nothing is lost for the new account. At worst the old account's messages from that one round are dropped, which is what we want.

Here is an example. The token "abc" is saved, a request is in flight, and a logout clears the token to "". The server then answers [{"title":"A","body":"b","url":"u"}]. Today one notification titled "A" is posted with open_url "u". With the new check, roundStillWanted("abc") compares "abc" with "" and returns false, so pollOnce returns before parsing and nothing is posted.

A second example: onDestroy runs while a request for a two-element array is outstanding. Today both notifications appear, and only then does the sleep throw. With the check, Thread.currentThread().isInterrupted() is already true when httpGet returns, so neither is posted. The following Thread.sleep still throws at once and run returns, exactly as the loop already does.

Some behaviour is deliberately unchanged. When no token is saved, the round still makes no request and the loop keeps going. A network, HTTP or JSON failure still lands in the catch, logs "poll fail" and skips the round. Items before a malformed element are still shown. showNotification and its ids, channel and PendingIntent handling are untouched, so CallWsService's call notifications are unaffected. MainActivity's calls to start, and the Robolectric test that creates the service and runs startCommand(0, 1), see the same behaviour.

Comments need updating where they become incomplete. The header says one notification is posted for each element and that onDestroy interrupts the loop. It should add that a stale round posts nothing. The comment in run should say what happens when the interrupt arrives during pollOnce. onDestroy gets a short note that the interrupt does not stop a request in flight, and that pollOnce checks the flag instead.

A test should pin down three cases. With a saved token and a served array, items are posted as before. When the token is changed or cleared before the answer is handled, the shadow NotificationManager shows no new notification. The same holds after the service is destroyed mid-request. The last two are probably easiest to drive by calling pollOnce on a thread whose interrupt flag is set, or after rewriting the preference.

@@ -3,7 +3,8 @@
  * posts one notification for each element of the returned JSON array. The static showNotification
  * is shared with CallWsService. It creates the channel, puts the item's url into an open_url extra
  * for MainActivity, and posts under an id taken from System.nanoTime. onStartCommand starts the
- * loop only when none is alive, and onDestroy interrupts it.
+ * loop only when none is alive, and onDestroy interrupts it. A round whose answer arrives after
+ * that interrupt, or after the saved token has changed or been cleared, posts nothing.
  */
 package com.rallatra.nongye;
 
@@ -44,7 +45,9 @@
             loop = new Thread(new Runnable() {
                 @Override public void run() {
                     // An interrupt sets the flag this test checks. If it arrives during the sleep,
-                    // the sleep throws and run returns at once.
+                    // the sleep throws and run returns at once. If it arrives during pollOnce, the
+                    // request still runs to its end, but pollOnce posts nothing more, and the
+                    // sleep that follows throws at once because the flag is still set.
                     while (!Thread.currentThread().isInterrupted()) {
                         pollOnce();
                         try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { return; }
@@ -57,14 +60,21 @@
     }
 
     private void pollOnce() {
-        String token = getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.KEY_TOKEN, "");
+        String token = savedToken();
         // Without a token this round makes no request, but the loop keeps going, so polling begins
         // within one POLL_MS (30 s) after a token is saved.
         if (token == null || token.isEmpty()) return;
         try {
             String body = UpdateChecker.httpGet("https://" + MainActivity.HOST + "/api/app/push", "Bearer " + token);
+            // The request can take a while, and an interrupt does not cut it short. If the service
+            // was destroyed or the saved token changed meanwhile, this answer belongs to a round
+            // nobody wants any more, so none of it is posted.
+            if (!roundStillWanted(token)) return;
             JSONArray items = new JSONArray(body);
             for (int i = 0; i < items.length(); i++) {
+                // Checked again per item: onDestroy or a logout can land while earlier items are
+                // being posted, and the rest of the round must then be dropped.
+                if (!roundStillWanted(token)) return;
                 JSONObject o = items.getJSONObject(i);
                 showNotification(this, CHANNEL, "消息通知", NotificationManager.IMPORTANCE_DEFAULT,
                         o.optString("title"), o.optString("body"), o.optString("url"));
@@ -74,6 +84,20 @@
             // element have already been shown and stay shown.
             Log.w("PushPollService", "poll fail: " + t);
         }
+    }
+
+    /**
+     * 本轮结果是否还该弹：轮询线程没被 onDestroy 打断，且已存的 token 仍是发请求时用的那一个。
+     */
+    private boolean roundStillWanted(String token) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        return token.equals(savedToken());
+    }
+
+    /** 已存的 token，没有时为空串。 */
+    private String savedToken() {
+        String token = getSharedPreferences(MainActivity.PREFS, MODE_PRIVATE).getString(MainActivity.KEY_TOKEN, "");
+        return token == null ? "" : token;
     }
 
     /** 弹一条点开即由 MainActivity 打开 url 的通知；CallWsService 的来电通知也走这里。 */
@@ -110,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // The interrupt does not stop a request in flight. pollOnce checks the flag before it
+        // posts anything, so nothing more appears once the service is gone.
         if (loop != null) loop.interrupt();
         super.onDestroy();
     }
